When the consent form comes back without consent, the caller hears nothing. The action given to showConsentFormIfNeeded is skipped, and work held by runWhenReady just stays held, so a screen waiting on either cannot close a spinner, offer an ad-free path or tell the user why nothing happened.

Let callers of both functions optionally supply an action to run on refusal. Held work should stay held after a refusal, as it does today, and its refusal action should last exactly as long as that work does. Existing calls must keep compiling and behaving as they do now.

The gap sits in onFormResult. It stores the form's answer in requestAllowed, and if that is true it runs the caller's runnable and then runPendingActions. There is no branch for false. After that it builds the JSON object for the click event, whichever answer came back. A refusal is therefore recorded and goes on to event reporting, but the code that asked for the form is never told about it.

The same silence affects work handed to runWhenReady. If a form is needed, the runnable goes into pendingAction and waits. A refusal leaves it there, which is reasonable in itself, because the user may open the form again and agree. But whoever queued it cannot distinguish "the form has not been answered yet" from "the user said no". A caller could poll isRequestAllowed, but that flag starts out false, so it does not separate the two cases either.

What I want is a second, optional action beside the existing one in both entry points. For showConsentFormIfNeeded it travels with the call through the form callback into onFormResult. For runWhenReady it has to be stored, because the form is probably opened later and by some other screen. That calls for one new field next to pendingAction, with the same kind of lifetime.

The event listeners are the other obvious route, since they already form a notification channel. I decide against it. The only call made on a listener here is onReady, so reporting refusals there would mean changing the UmpEventListener interface and probably its implementers too. It would also be a broadcast, whereas the need is tied to one particular piece of work: this button, this queued action. A Runnable per call matches how the success side is already expressed.

The shape of the signatures needs some care. The tempting version is a trailing onDeclined parameter defaulting to null. But runnable is currently the last parameter in both functions, and a Kotlin caller may well pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the refusal action instead. For showConsentFormIfNeeded the required runnable would then be missing and the call would stop compiling, and runWhenReady has the same problem. So I keep the present signatures exactly and have each delegate with null to a longer form. Java callers also keep the method they call now.

Next is the lifetime of the stored refusal action. I tie it strictly to the held work: both are set together in runWhenReady and cleared together. If a second runWhenReady call replaces the first, it replaces the refusal action too, even when the new one is null. Otherwise an old refusal action could fire on behalf of work that has already been dropped. Clearing both inside clearPendingAction, and having runPendingActions call that after running the held work, leaves a single place where the pair is forgotten.

On a refusal I run the stored action without clearing it. Since the work itself is still held, a second trip through the form can be refused again, and the owner should hear about that as well. Leaving the fields alone at that point also makes re-entry simple: if the refusal action calls clearPendingAction or queues something new through runWhenReady, nothing afterwards overwrites its choice. An owner who wants to give up after the first refusal can call clearPendingAction from inside that action.

Take a concrete case. A caller passes a runnable A to showConsentFormIfNeeded, work B is held through runWhenReady, and the form answers false. Under the present lines requestAllowed becomes false, neither A nor B runs, and the flow moves on to the click event. Under the new lines, if A came with a refusal action X and B with Y, requestAllowed becomes false, X runs, then Y runs, and then the event is prepared. A has not run and B is still in pendingAction.

Now let the form answer true with the same four actions. Today A runs, then runPendingActions runs B and sets pendingAction to null. With the change A and B run in that same order, neither X nor Y runs, and Y is dropped along with B. A later refusal therefore cannot trigger Y for work that has already been done. When the old signatures are used, X and Y are null, the safe calls do nothing, and both answers give what they give now.

A few paths deliberately stay quiet. If the activity is already destroyed, showConsentFormIfNeeded returns before doing anything, so neither action runs; calling that a refusal would be wrong, as nobody was asked. If no form is needed, the main action runs and the refusal action is ignored. Changing the flag through other means is not an answer from the form either, so only onFormResult triggers the new actions. Whether the platform API also reports false when the user closes the form without choosing still has to be checked, so the comments say "without consent" and claim no more than that.

The comments need to follow the behaviour. The one on onFormResult says what happens only for a true answer, so it has to cover both. The overview at the top describes the two entry points and should mention the optional action. The description of pendingAction remains correct, since the held runnable itself is treated as before.

Tests should drive the form callback with both values, which probably needs a fake behind UmpApiLoader. I would pin down that false runs X then Y once each and leaves B held, that a second false runs Y again, and that a following true runs B and never Y. Further cases are a replacing runWhenReady call without a refusal action, after which Y must stay silent, and clearPendingAction followed by false, which must run nothing stored. One last case should use both old signatures with trailing lambdas, to guard the binding problem that ruled out default parameters.

@@ -3,7 +3,8 @@
  * once, recording whether it arrived and whether ads may be requested, and needsConsentForm
  * combines these flags with the API's privacy-options state. showConsentFormIfNeeded and
  * runWhenReady run work at once when no form is needed; otherwise they show the form or hold the
- * work until runPendingActions. The flags live in this object for the process, while the ad type
+ * work until runPendingActions. Both also accept an action to run when the form comes back without
+ * consent. The flags live in this object for the process, while the ad type
  * and test device go to the setting store.
  */
 package ump
@@ -41,6 +42,12 @@
      */
     private var pendingAction: Runnable? = null
 
+    /**
+     * Belongs to pendingAction: both are set together and cleared together. It may run more than
+     * once, because a refusal leaves the pending work held.
+     */
+    private var pendingDeclinedAction: Runnable? = null
+
     private var consentObtained = false
     private var requestAllowed = false
     private var initialized = false
@@ -64,13 +71,25 @@
 
     /**
      * The form callback stores the answer and runs the caller's action and pending work only when
-     * consent is true. It reports the click event with the caller's JSON either way.
-     */
-    private fun onFormResult(runnable: Runnable?, jsonObject: JSONObject, activity: Activity, consent: Boolean) {
+     * consent is true. Otherwise it runs the caller's refusal action and the one that belongs to
+     * the pending work, which itself stays held. It reports the click event with the caller's JSON
+     * either way.
+     */
+    private fun onFormResult(
+        runnable: Runnable?,
+        onDeclined: Runnable?,
+        jsonObject: JSONObject,
+        activity: Activity,
+        consent: Boolean
+    ) {
         this.requestAllowed = consent
         if (this.requestAllowed) {
             runnable?.run()
             runPendingActions()
+        } else {
+            onDeclined?.run()
+            // Not cleared here: the pending work is still held, so the form may be refused again.
+            pendingDeclinedAction?.run()
         }
         val umpObject = ObjectPoolCenter.getInstance(JSONObject::class.java).create()
         umpObject.putAll(jsonObject)
@@ -78,6 +97,20 @@
     }
 
     fun showConsentFormIfNeeded(act: Activity, jsonObject: JSONObject, runnable: Runnable?) {
+        showConsentFormIfNeeded(act, jsonObject, runnable, null)
+    }
+
+    /**
+     * onDeclined runs only when the form was shown and came back without consent. When no form is
+     * needed, runnable runs and onDeclined is ignored; when the activity is already destroyed,
+     * neither of them runs.
+     */
+    fun showConsentFormIfNeeded(
+        act: Activity,
+        jsonObject: JSONObject,
+        runnable: Runnable?,
+        onDeclined: Runnable?
+    ) {
         if (DeviceUtils2.isActivityDestroyed(act)) {
             return
         }
@@ -91,7 +124,7 @@
             umpObject.putAll(jsonObject)
             ClickTrackUtils.reportEvent(act, "element_expose", umpObject)
             UmpApiLoader.getApi().showConsentForm(act) { consent ->
-                onFormResult(runnable, jsonObject, act, consent)
+                onFormResult(runnable, onDeclined, jsonObject, act, consent)
             }
         } else {
             runnable?.run()
@@ -105,11 +138,15 @@
             listener.onReady()
         }
         pendingAction?.run()
-        pendingAction = null
-    }
-
+        clearPendingAction()
+    }
+
+    /**
+     * Drops the held work together with its refusal action.
+     */
     fun clearPendingAction() {
         pendingAction = null
+        pendingDeclinedAction = null
     }
 
     fun addEventListener(eventListener: UmpEventListener) {
@@ -137,8 +174,19 @@
     }
 
     fun runWhenReady(runnable: Runnable) {
+        runWhenReady(runnable, null)
+    }
+
+    /**
+     * While runnable is held, onDeclined runs each time the form comes back without consent. It is
+     * dropped once runnable has run, is cleared or is replaced by a later call, and it is ignored
+     * when runnable can run at once.
+     */
+    fun runWhenReady(runnable: Runnable, onDeclined: Runnable?) {
         if (needsConsentForm()) {
             this.pendingAction = runnable
+            // Also replaced when null, so an older refusal action never answers for newer work.
+            this.pendingDeclinedAction = onDeclined
         } else {
             runnable.run()
         }
